When Gojo Awakening ends, its invincibility and the two vanilla effects it grants run out almost at once, because each is renewed for a fixed two ticks. There is no way to give the player a short grace period after the awakening stops, and changing that means hunting for the same literal in three places. Other parts of the mod should be able to set how long these effects outlast the awakening, with today's timing as the default.

Every tick that Gojo Awakening is active, the procedure adds three effects on the server: the mod's INVINCIBLE effect at amplifier 0, MobEffects.f_19606_ at amplifier 4, and MobEffects.f_19620_ at amplifier 0. All three are built with a duration of 2. The comment above them says they end about a tick after the awakening stops ticking. The comment on execute also says "for 2 ticks". So the protection drops away almost immediately once the awakening ends, and the only way to change that is to edit three separate literals.

I want one setting that other code can change and that all three effects share. The awakening effect calls execute with only the world and the entity, so I cannot pass a duration in without changing that call. A public static field is the simplest fit. Any code in the mod can set it, and the signature and the existing call stay as they are. The field defaults to 2, so nothing changes unless someone sets it.

There is one boundary to guard. The effects are refreshed once per tick. A duration of 1 could run out between two renewals, depending on whether the effect tick or this procedure runs first, and that would leave a one-tick gap in invincibility. Zero or a negative value would be worse. So I read the setting through a small private helper that returns Math.max(2, effectLingerTicks). I compute it once per call into a local duration and hand that to all three MobEffectInstance constructors. Amplifiers, the ambient and visible flags, and the server-only guards stay exactly as they are.

I also have to think about how renewal works when the duration is longer. When addEffect gets an effect the entity already has at the same amplifier, it normally only takes the new duration if that is longer than what is left. With a duration of N, one tick after a renewal there are N-1 ticks left, so the next renewal raises it back to N. The effects therefore hold at about N while the awakening runs. After the last awakening tick they count down for roughly N-1 more ticks. If something else has already given a stronger level of f_19606_, it is still left alone, as it is today.

Two examples. With the default of 2, each tick applies INVINCIBLE, f_19606_ and f_19620_ for 2 ticks, exactly as now, and they end about a tick after the awakening. If another part of the mod sets the field to 40, the same three effects are applied for 40 ticks each tick, and the player stays invincible with resistance-level protection for about 39 ticks after the awakening ends. If it is set to 0 or 1, the helper raises it to 2 and the behaviour matches the default.

The comment on execute and the comment above the effect blocks both name the fixed 2 ticks, so I need to rewrite them to describe the configurable linger instead. The client-side animation branch does not touch durations and needs no change. A test should pin down three things. With the field left alone, each effect is applied with duration 2. With the field set to 40, each effect is applied with duration 40. Values of 0 and 1 are clamped to 2.

@@ -18,9 +18,17 @@
 public class GojoAwakeningOnEffectActiveTickProcedure {
 
 	/**
+	 * How many ticks the invincibility and the two vanilla effects last each time they are
+	 * renewed, and so roughly how long they outlast the final Gojo Awakening tick. Values below 2
+	 * are raised to 2 so the effects never lapse between two renewals. Other code may raise this
+	 * to grant a grace period once the awakening ends.
+	 */
+	public static int effectLingerTicks = 2;
+
+	/**
 	 * Per-tick work during Gojo Awakening.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {// Runs each tick while Gojo Awakening is active, playing the "ao" animation on the client and reapplying invincibility and two vanilla effects for 2 ticks.
+	public static void execute(LevelAccessor world, Entity entity) {// Runs each tick while Gojo Awakening is active, playing the "ao" animation on the client and reapplying invincibility and two vanilla effects for effectLingerTicks ticks (at least 2).
 		if (entity == null) return;
 		// The animation is set only on the client, while the effects below are added only on the
 		// server.
@@ -34,19 +42,25 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("infinityjujutsucraft", "ao"))));
 			}
 		}
+		int duration = effectDuration();
 		{
-			// Each effect lasts 2 ticks and is renewed every tick, so it ends about a tick after
-			// Gojo Awakening stops ticking.
+			// Each effect lasts duration ticks and is renewed every tick, so it ends about
+			// duration - 1 ticks after Gojo Awakening stops ticking.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.INVINCIBLE.get(), 2, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.INVINCIBLE.get(), duration, 0, false, false));
 		}
 		{
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 4, false, false));
 		}
 		{
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, 0, false, false));
 		}
 	}
+
+	private static int effectDuration() {
+		// A duration of 1 can run out before the next renewal, leaving a one-tick gap.
+		return Math.max(2, effectLingerTicks);
+	}
 }
